Every network the test device reports gets one of two type names: Wi-Fi networks read "WIFI" and every other kind, ethernet included, reads "MOBILE". A test that wants to see how the app treats a wired connection, or any type under a name other than those two, has no way to ask for it. Tests should be able to choose, per network type, the name that networks of that type report when the device is prepared. Existing callers that prepare the device without asking for anything must keep today's WIFI/MOBILE names exactly.

Today `prepare` ends by walking `manager.getAllNetworks()` and writing `mTypeName` into each network's `NetworkInfo` by reflection. The name comes from a single conditional: `info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE"`. The comment beside it states the consequence openly: ethernet, and every other non-Wi-Fi type, reads MOBILE. That binary choice is baked into the only entry point, so a test that needs a network to report some other name, for instance to exercise the app's handling of a wired link, cannot get it from this helper at all.

The need is an option, not a change of default. `prepare()` is called bare from several test classes and from the walk driver, and all of them rely on the WIFI/MOBILE naming as it stands. So the no-argument form must keep producing exactly the same names, and the new behaviour has to be opt-in.

I am giving `prepare` a second form that takes a `Map<Integer, String>` from a `ConnectivityManager` type to the name networks of that type should report. The existing `prepare()` becomes a one-line delegation passing an empty map, so every current caller goes through the same code path with nothing overridden. A map keyed by type fits the shape of the problem: the naming is already decided per type, and a test usually cares about one or two types while being happy with the default for the rest. Alternatives the code suggests, like a boolean to report ethernet as "ETHERNET", would only cover the one case and would still hard-code a name; a full replacement function would force every caller to restate the default rule. A partial map with a fallback avoids both.

The fallback rule itself moves into a small private `defaultTypeName(int type)` that holds the same conditional, with the old comment moved onto it as its doc. In the loop, the name is looked up in the map first; if the type is not a key, or maps to null, the default is used. Treating a null value the same as an absent key keeps the loop from ever writing a null `mTypeName`, which would differ from anything the present code produces.

For the empty map passed by `prepare()`, I use `Collections.<Integer, String>emptyMap()` with the explicit type witness so the call compiles regardless of how much target typing the test compiler applies. The `Collections` and `Map` imports are already present, so nothing new needs importing.

Two examples. A device with one Wi-Fi network and one ethernet network: under the present lines, and under the new `prepare()`, they read "WIFI" and "MOBILE". Under `prepare(Collections.singletonMap(ConnectivityManager.TYPE_ETHERNET, "ETHERNET"))` the Wi-Fi network still reads "WIFI", because its type is not a key, and the ethernet network reads "ETHERNET". A map that names `TYPE_WIFI` as "WLAN" turns the Wi-Fi network into "WLAN" and leaves ethernet at "MOBILE".

Everything before the naming loop stays as it is in both forms: the services recorded by the previous call are destroyed, `robolectric.bindRealServices` is set, and the instrumentation's live record map is kept for the next call. The map only influences the loop, so choosing names cannot change which services are torn down. The map is read while `prepare` runs and not stored, so a test that changes its map afterwards affects nothing. A null map is not a supported argument; it would fail at the first lookup, after the services have already been handled, so the doc asks for a map and the bare form covers the case of wanting nothing.

The file header and the class doc both describe the naming; I am updating them to say networks get their default name unless the caller chooses one for the type, so neither claims the naming is fixed any longer. `returnResult` is untouched.

A test should pin down three things: `prepare()` still gives WIFI for Wi-Fi and MOBILE for ethernet; a map entry for ethernet makes ethernet networks report that name while Wi-Fi keeps WIFI; and a map whose value for a type is null leaves that type on its default name rather than blanking it. It would also be worth checking that calling the map form twice still destroys the services bound in between, since both forms share the teardown.

@@ -2,8 +2,8 @@
  * Sets up what the app needs from the device before a walk and carries page results between
  * activities. prepare must run before the launcher is built: it destroys services bound since the
  * last call, turns on Robolectric's real service binding and keeps the instrumentation's live
- * record map for the next call, then names each network's type. returnResult is called after a
- * page that was started for a result has been acted on.
+ * record map for the next call, then names each network's type, by default or as the caller asks.
+ * returnResult is called after a page that was started for a result has been acted on.
  */
 package start;
 
@@ -28,8 +28,9 @@
 
 /**
  * What a device does for the app and Robolectric leaves out: binding a service of the app starts
- * it when the app binds it and connects the caller to it; each network has a type name; a page
- * that finishes with a result hands it to the page that asked for it.
+ * it when the app binds it and connects the caller to it; each network has a type name, which a
+ * test may choose per type; a page that finishes with a result hands it to the page that asked
+ * for it.
  */
 public final class Device {
     /** The services bound since the last prepare: ended by the next one, as a new process would (no timers left running). */
@@ -38,7 +39,18 @@
     private Device() {
     }
 
+    /** Prepares the device with every network named by its default type name. */
     public static void prepare() {
+        prepare(Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Prepares the device as prepare() does, but names each network whose type is a key of
+     * typeNames with the name given there, e.g. ConnectivityManager.TYPE_ETHERNET to "ETHERNET".
+     * Types that are not keys, or that map to null, keep their default name. typeNames must not be
+     * null; it is read during the call and not kept.
+     */
+    public static void prepare(Map<Integer, String> typeNames) {
         // On the first call the map is empty, so nothing is destroyed.
         for (Object record : bound.values()) {
             // Each record's service field is read by reflection; records that have not reached a
@@ -58,9 +70,15 @@
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (Network network : manager.getAllNetworks()) {
             NetworkInfo info = manager.getNetworkInfo(network);
-            // TYPE_WIFI reads WIFI; every other type, e.g. ethernet, reads MOBILE.
-            ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+            // A type the caller named reads that name; every other type reads its default.
+            String name = typeNames.get(info.getType());
+            ReflectionHelpers.setField(info, "mTypeName", name != null ? name : defaultTypeName(info.getType()));
         }
+    }
+
+    /** The name a network of the given type reads unless the caller chose one: TYPE_WIFI reads WIFI; every other type, e.g. ethernet, reads MOBILE. */
+    private static String defaultTypeName(int type) {
+        return type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
     }
 
     /** Hands the result of a finished page to the page that started it for a result. */
